The return request tests only half check what a request does. A refused request is judged by its message alone, so a screen that closed, dropped the photo or sent the return anyway would still pass. The limit of two characters for the reason is tried only with none and with four. No test sends a request that was refused first. The tests should pin down the full outcome of refused and accepted requests: the message, whether the screen stays open, the refund, the kept photo and the order's status, with the reason tried on both sides of its limit.

The return screen has two ways to answer a tap on submit: it turns the request down with a message, or it takes it and closes. The tests handle these very unevenly. The accepted case is checked by message, by the screen finishing and by the order's status in a newly opened list. The refused case is checked by one comparison with toast() and nothing more, and that is where a mistake could hide.

Take the request with nothing ticked and no reason. Today the test calls submit and expects 退货原因至少写2个字. Suppose the screen shows that message and then carries on, closing itself or sending the return. The comparison still holds, and the next step sets a new reason on the screen object the test already has, so the fault may well go unnoticed. A message says what the screen claims, and I want to check what it does.

The second gap is the length of the reason. The message asks for at least 2 characters, yet the values tried are an empty reason, which is refused, and 不想要了, which has four and gets past the reason check. A screen that wrongly demanded three or four characters would satisfy both, and so would one content with a single character. Only values right next to the limit can tell these apart.

With the new cases, 坏 has to be refused and 破损 has to go through, on the same screen with all goods ticked. A minimum of one fails on the first value and a minimum of three fails on the second, so two is the only limit that fits. I keep the four-character reasons where they are, since they serve other purposes there.

The third gap is recovery. The refund test gets both refusals, ticks the goods again, sees ￥118.00 and stops. At that point the reason is still 不想要了 and the goods are selected, so everything the two messages asked for is in place. Sending the request there is the natural end of the scenario, and it shows that a refusal does not leave the screen stuck in some half-submitted state.

That last step sends a return without a photo. The test's own name says the request needs a reason and goods, and neither refusal mentions a photo, so a photo is probably optional. It is the one expectation I infer rather than find already exercised, so it is the first thing to look at if that test fails. The case with the short reasons does take a photo, so the two together cover both forms.

To keep the expectations identical everywhere, I put each outcome into one helper. submitRefused reads the refund, submits, compares the message, requires that the screen is not finishing and requires that the refund is unchanged. submitAccepted keeps the wait for 退货申请已提交, the finishing check and the check for 退货中 in a fresh list. Repeating these lines in each test would also work, but then one copy could easily be weaker than the others, which is the very fault I am fixing.

The refund comparison inside submitRefused works for both situations without being told which one applies. With the goods unticked it reads ￥0.00 before and after; with everything ticked it reads ￥118.00 before and after. A refusal that quietly reset the selection would show up as a changed amount, whichever state the test was in.

A stale message is a trap to avoid. toast() probably gives the latest message shown, so two refusals in a row with the same text could pass on the first one alone. No test here does that: the refund test goes from the reason message to 请选择要退的商品 and then to the success text, and the other tests meet each message only once. I prefer this ordering to clearing recorded messages, which would tie these tests to how toast() finds them.

The order's status needs care at both ends. At present 退货中 is checked only after the return, so a list that always showed it would pass. openReturn now asserts that the order does not show it before the return action is tapped, which gives the later check its meaning. It costs one extra look at the head in a list that is already open, and every test gets it.

A separate case covers the other side: after a refused request, a freshly opened list must still not show 退货中. I compare against that status and do not name the earlier one, because the text of the received state is not something these tests otherwise depend on. Opening the list while the return screen is still open should work, since orders starts from the main screen kept in its field, but it is a new sequence and still has to be checked in a run.

For photos, the two-capture test already has the right idea: it reads the width of the file behind each slot and expects 64 in the first and 32 in the second. That reading is buried in a loop with a conditional expected value. I move it into keptWidth, which takes the slot number, and the test then states its two expectations directly. The comparison itself is the same, so an overwritten first file still fails it, with 32 where 64 belongs.

The same helper makes the other photo cases sharper. The return with a reason and a photo checks only that the strip is visible, which an empty slot would satisfy; now slot 0 must also hold the picture 64 wide. In the short-reason case the width is read after the refusal, so a screen that threw its photos away when turning a request down is caught before the corrected reason is sent.

giveReason brings the top of the list into view before it fills in edit_msg, as submit already does before its button, so it does not depend on which row a test touched last. The comments about which helpers use the opened screen have to name the new ones. Apart from the two added JUnit assertions, everything relies on what the tests already use, and no existing expectation is given up: each one stays in place or moves into a helper that the same test calls.

@@ -1,14 +1,17 @@
 /*
  * Exercises the return request for received order LY1002 from the order list. orders opens the
  * list from the shell, which it keeps in a field for reuse. openReturn taps the return action in
- * that order's bottom bar and waits until the refund shows ￥118.00, two CDs at 59. tick, submit
- * and takePhoto act on the opened screen held in screen, so each test calls openReturn first;
- * takePhoto answers the screen's capture intent by writing an image of the given width into the
- * file the intent names.
+ * that order's bottom bar and waits until the refund shows ￥118.00, two CDs at 59. tick,
+ * giveReason, submit and takePhoto act on the opened screen held in screen, so each test calls
+ * openReturn first; takePhoto answers the screen's capture intent by writing an image of the given
+ * width into the file the intent names, and keptWidth reads that width back. submitRefused and
+ * submitAccepted submit and check all that the outcome shows, not the message alone.
  */
 package com.selrivio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
     private MainActivity1 main;
     /**
-     * Set by openReturn; list, text, tick, submit and takePhoto all read it.
+     * Set by openReturn; list, text and all helpers that act on the return screen or check it
+     * read it.
      */
     private ActivityGoodsReturn screen;
 
@@ -55,6 +59,12 @@
         idle(500);
         waitFor("the orders", () -> row((ListView) list.findViewById(R.id.mListView), "LY1002") != null);
         return list;
+    }
+
+    /** The status in the head of order LY1002, as the given list shows it. */
+    private static String orderStatus(ShoppingOrderListActivity list) {
+        ListView lv = list.findViewById(R.id.mListView);
+        return ((TextView) row(lv, "订单号:LY1002").findViewById(R.id.order_status)).getText().toString();
     }
 
     /** The bottom bar of an order: the first bar after the order's head. */
@@ -71,6 +81,8 @@
 
     private void openReturn() {
         ShoppingOrderListActivity list = orders();
+        // Otherwise 退货中 after the request would prove nothing.
+        assertNotEquals("退货中", orderStatus(list));
         bar((ListView) list.findViewById(R.id.mListView), "LY1002").findViewById(R.id.m_textview_return_goods).performClick();
         idle();
         screen = next(ActivityGoodsReturn.class);
@@ -85,6 +97,11 @@
     private String text(int id) {
         row(list(), "");
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void giveReason(String reason) {
+        row(list(), "");
+        ((TextView) screen.findViewById(R.id.edit_msg)).setText(reason);
     }
 
     private void tick(String good) {
@@ -98,6 +115,31 @@
         row(list(), "");
         screen.findViewById(R.id.btn_update).performClick();
         idle();
+    }
+
+    /** Submits a request that is turned down: the screen stays open with the refund as it was. */
+    private void submitRefused(String message) {
+        String refund = text(R.id.price);
+        submit();
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(refund, text(R.id.price));
+    }
+
+    /** Submits a request that goes through: the screen closes and the order is being returned. */
+    private void submitAccepted() {
+        submit();
+        waitFor("the return requested", () -> "退货申请已提交".equals(toast()));
+        assertTrue(screen.isFinishing());
+        // In a freshly opened order list, the order's head now shows 退货中.
+        assertEquals("退货中", orderStatus(orders()));
+    }
+
+    /** The width of the photo in a slot, read from the file the slot shows (p.path_absolute). */
+    private int keptWidth(int slot) throws Exception {
+        ViewGroup slots = screen.findViewById(R.id.line_imgs);
+        String kept = ((ImgPhotoLarge) slots.getChildAt(slot).findViewById(R.id.img_1)).p.path_absolute;
+        return ImageIO.read(new File(kept)).getWidth();
     }
 
     /** A photo of the given width from the camera. */
@@ -124,15 +166,10 @@
         // A received photo makes the photo strip visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_scroll).getVisibility());
 
-        ((TextView) screen.findViewById(R.id.edit_msg)).setText("包装破损");
-        submit();
-        waitFor("the return requested", () -> "退货申请已提交".equals(toast()));
-        assertTrue(screen.isFinishing());
-
-        ShoppingOrderListActivity list = orders();
-        ListView lv = list.findViewById(R.id.mListView);
-        // In a freshly opened order list, the order's head now shows 退货中.
-        assertEquals("退货中", ((TextView) row(lv, "订单号:LY1002").findViewById(R.id.order_status)).getText().toString());
+        assertEquals(64, keptWidth(0));
+
+        giveReason("包装破损");
+        submitAccepted();
     }
 
     @Test
@@ -141,15 +178,10 @@
         takePhoto(64);
         idle(5000);   // the second a moment later
         takePhoto(32);
-        ViewGroup slots = screen.findViewById(R.id.line_imgs);
-        // Slot 0 must read 64 wide and slot 1 32 wide, so the check fails if the second capture
+        // The widths tie each slot back to its capture, so the check fails if the second capture
         // overwrote or replaced the first file.
-        for (int i = 0; i < 2; i++) {
-            // p.path_absolute is the file the slot shows; reading that file's width ties each slot
-            // back to its capture.
-            String kept = ((ImgPhotoLarge) slots.getChildAt(i).findViewById(R.id.img_1)).p.path_absolute;
-            assertEquals(i == 0 ? 64 : 32, ImageIO.read(new File(kept)).getWidth());
-        }
+        assertEquals(64, keptWidth(0));
+        assertEquals(32, keptWidth(1));
     }
 
     @Test
@@ -159,13 +191,33 @@
         waitFor("no refund", () -> "￥0.00".equals(text(R.id.price)));
         // The reason is checked before the goods: with nothing ticked and no reason, the reason
         // message comes first.
-        submit();
-        assertEquals("退货原因至少写2个字", toast());
-        ((TextView) screen.findViewById(R.id.edit_msg)).setText("不想要了");
-        submit();
+        submitRefused("退货原因至少写2个字");
+        giveReason("不想要了");
         // A four-character reason passes, so now the empty selection is what gets refused.
-        assertEquals("请选择要退的商品", toast());
+        submitRefused("请选择要退的商品");
         tick("Cytus");
         waitFor("the refund again", () -> "￥118.00".equals(text(R.id.price)));
+        // Reason and goods are both there now, and the two refusals do not stand in the way.
+        submitAccepted();
+    }
+
+    @Test
+    public void reasonOfOneCharacterIsRefusedAndOfTwoIsEnough() throws Exception {
+        openReturn();
+        takePhoto(64);
+        giveReason("坏");
+        submitRefused("退货原因至少写2个字");
+        // The photo taken before the refusal is still there for the next try.
+        assertEquals(64, keptWidth(0));
+        giveReason("破损");
+        submitAccepted();
+    }
+
+    @Test
+    public void refusedRequestLeavesTheOrderAlone() {
+        openReturn();
+        submitRefused("退货原因至少写2个字");
+        // A request sent in spite of the message would show in a freshly opened list.
+        assertNotEquals("退货中", orderStatus(orders()));
     }
 }
